The shared test steps for the ball game can only play one round with no mistakes, and they throw its dolls away. Tests that want a wrong tap, several rounds in a row, or the whole board after some taps have to repeat the button search inline. Each of those tests then decides on its own which button counts as "wrong".

I want the shared steps to cover these cases:
- return the dolls a round played;
- play a round that goes wrong at a chosen position;
- play several rounds in a row;
- read all six buttons at once.

Tests for mistakes and later rounds can then be written as briefly as the happy path.

Today the base class gives the ball-game tests a few building blocks. `mostraSequencia` taps the ball and returns the frames of the display. `bonecas` filters those frames down to the `b_lol_<doll>` entries. `botoes` lists the six buttons, and `botaoDa` finds the button whose image is the doll's name with `b_lol_` replaced by `b_`. `joga` chains them: it shows a round and taps the right button for every doll. It returns nothing, so a caller that wants to assert on the dolls it just played has no way to get them back.

Everything else a test might want has to be rebuilt each time. That includes a wrong tap, a run of rounds, or a look at the whole board. From what I know of the ball tests, they already fetch `bonecas(mostraSequencia(tela))` and call `botaoDa(tela, bonecas.get(p))` by hand to reach a given position. Any test of a mistake then has to invent its own notion of "some other button". That is where these tests would quietly start to disagree with one another, so it belongs in the base class.

The first piece is reading images in bulk. `imagem` takes one view. I add a varargs companion that maps `imagem` over the views in the order given, and a `tabuleiro` step that applies it to `botoes(tela)`. After a round played right, that gives the six `b_ok_...` names in button order, in one assertion instead of six. Passing the `ImageView[]` from `botoes` to a `View...` parameter works directly, because the array is a `View[]` by covariance. No copying is needed.

Second, `joga` should hand back what it played. I keep its signature apart from the return type and have it return the list it already builds from `bonecas(mostraSequencia(tela))`. Today it iterates that list inline and drops it. Every current caller uses `joga(tela);` as a statement, and a statement call ignores a return value. Those callers therefore compile and behave exactly as before: same ball tap, same display, same taps in the same order.

Third, a wrong tap needs a clear definition of "wrong". The obvious choice is any button other than `botaoDa(tela, boneca)`. But a button that already shows `b_ok_...` is a doll that was found earlier in the round. Tapping it tests something different, probably a repeat tap, and the game may well ignore it. So `botaoErrado` first prefers a button that is neither the right one nor already found.

That preference breaks down at the last position. With six dolls on six buttons, `erra(tela, 5)` has tapped five buttons right first. Those five now show `b_ok_...` and the sixth is the right one, so no unfound wrong button is left. Rather than throw there, the step falls back to the first button that is not the right one. A wrong tap at the last position is still possible; it just lands on a found doll. The step throws an `AssertionError` only when no other button exists at all, which would mean the board is broken. The message wording follows the one in `botaoDa`.

Fourth, `erra(tela, posicao)` plays a round that goes wrong at a chosen spot. It shows the round, taps the right buttons for positions 0 up to `posicao - 1`, then taps `botaoErrado` for the doll at `posicao`, and returns the round's dolls so the test can check what was expected. A position outside the round is a mistake in the test itself, not in the game. So it fails at once with an `AssertionError` naming how many dolls were shown, instead of failing later with an `IndexOutOfBoundsException` from `bonecas.get`.

Take a six-doll round. `erra(tela, 0)` taps no right button and then taps the first button that does not show the first doll's `b_` image; nothing is `b_ok_` yet, so that is simply the first other button in the list. `erra(tela, 2)` taps the first two dolls' buttons, which turn `b_ok_`, and then the first remaining button that is neither of those nor the third doll's. `erra(tela, 6)` throws with "the round shows 6 dolls, not a doll at 6".

Fifth, `jogaRodadas(tela, n)` calls `joga` n times and collects each round's dolls. Each call goes through `mostraSequencia`, which taps the ball again, so every round starts the way a player would start it. Whether a round that follows a finished one really begins on that tap, and whether `controleNumeroSequencia` is back at 0 when it does, is up to the screen. I leave the wait loop in `mostraSequencia` alone rather than guess at those fields. A test that uses `jogaRodadas` is exactly what will show whether later rounds need more than a ball tap. Zero rounds returns an empty list without touching the screen.

I considered putting the wrong tap inside `joga` behind a position parameter. That would turn the happy path into a special case of the error path and make every existing `joga(tela)` read less plainly. Two named steps keep each test's intent visible.

I also considered returning the clicked button from `erra` instead of the dolls. The dolls are what a test compares against. The button's image can still be read through `tabuleiro` if a test needs it.

None of the existing steps change behaviour. `imagem`, `linhas`, `mostraSequencia`, `bonecas`, `botoes` and `botaoDa` stay as they are. The class comment now names the new kinds of play so the steps can be found. Tests built on these helpers should pin down a few things: after `joga`, the board reads six `b_ok_` names in order; after `erra` at a middle position, the score screen differs from a perfect round; and `jogaRodadas` returns one list per round, each with the length that round showed.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's set-up and the few steps that the screens' tests share. */
+/**
+ * The host's set-up and the few steps that the screens' tests share: showing a round, reading
+ * the board, and playing rounds right, several in a row, or with a wrong tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TelaTest {
 
@@ -42,6 +45,15 @@
     static String imagem(View view) {
         int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
         return view.getResources().getResourceEntryName(id);
+    }
+
+    /** The drawables' resource names that the views show, in the order given. */
+    static List<String> imagens(View... views) {
+        List<String> imagens = new ArrayList<>();
+        for (View view : views) {
+            imagens.add(imagem(view));
+        }
+        return imagens;
     }
 
     static long linhas() {
@@ -95,6 +107,11 @@
                 tela.imgBotao4, tela.imgBotao5, tela.imgBotao6};
     }
 
+    /** The six buttons' images as the board stands, e.g. "b_ok_um" for a doll already found. */
+    static List<String> tabuleiro(BallSurprise tela) {
+        return imagens(botoes(tela));
+    }
+
     /** The button that shows the doll which was displayed as b_lol_<name>. */
     static ImageView botaoDa(BallSurprise tela, String boneca) {
         for (ImageView botao : botoes(tela)) {
@@ -105,9 +122,63 @@
         throw new AssertionError("no button shows " + boneca);
     }
 
-    static void joga(BallSurprise tela) throws InterruptedException {
-        for (String boneca : bonecas(mostraSequencia(tela))) {
+    /**
+     * A wrong button for the doll which was displayed as b_lol_<name>: one that does not show it
+     * and was not found already, or, when every other button shows b_ok_..., any other button.
+     */
+    static ImageView botaoErrado(BallSurprise tela, String boneca) {
+        ImageView certo = botaoDa(tela, boneca);
+        ImageView outro = null;
+        for (ImageView botao : botoes(tela)) {
+            if (botao == certo) {
+                continue;
+            }
+            if (!imagem(botao).startsWith("b_ok_")) {
+                return botao;
+            }
+            if (outro == null) {
+                outro = botao;
+            }
+        }
+        if (outro == null) {
+            throw new AssertionError("no wrong button for " + boneca);
+        }
+        return outro;
+    }
+
+    /** Plays a round without a mistake and returns its dolls, in the order shown. */
+    static List<String> joga(BallSurprise tela) throws InterruptedException {
+        List<String> bonecas = bonecas(mostraSequencia(tela));
+        for (String boneca : bonecas) {
             botaoDa(tela, boneca).performClick();
         }
+        return bonecas;
+    }
+
+    /**
+     * Plays a round right up to the doll at {@code posicao} (0 for the first), taps a wrong
+     * button for that doll instead and returns the round's dolls, in the order shown.
+     */
+    static List<String> erra(BallSurprise tela, int posicao) throws InterruptedException {
+        List<String> bonecas = bonecas(mostraSequencia(tela));
+        if (posicao < 0 || posicao >= bonecas.size()) {
+            throw new AssertionError("the round shows " + bonecas.size()
+                    + " dolls, not a doll at " + posicao);
+        }
+        for (int p = 0; p < posicao; p++) {
+            botaoDa(tela, bonecas.get(p)).performClick();
+        }
+        botaoErrado(tela, bonecas.get(posicao)).performClick();
+        return bonecas;
+    }
+
+    /** Plays the given number of rounds without a mistake and returns each round's dolls. */
+    static List<List<String>> jogaRodadas(BallSurprise tela, int rodadas)
+            throws InterruptedException {
+        List<List<String>> sequencias = new ArrayList<>();
+        for (int i = 0; i < rodadas; i++) {
+            sequencias.add(joga(tela));
+        }
+        return sequencias;
     }
 }
